Calories calculated from a heart rate session come out too low when the sensor loses contact for part of it. A reading of 0 is then averaged in like a real pulse, so a few dropouts pull the estimate far below what the person burned.

Base the estimate on the readings where a pulse was actually measured. The full session duration should still count. A session in which no pulse was measured at all should give 0 kcal, whatever the user's weight and age. Sessions without such gaps must keep today's result, and the comments should describe the behaviour.

calculateCaloriesFromHeartRate maps every HeartRate to its value, takes the plain average and puts that into a linear formula with weight and age. The only check on the session is that the list is not empty. A reading of 0 therefore has the same weight as a reading of 150, although nobody exercises with a pulse of 0. Heart rate sensors commonly send 0 when they lose skin contact, so such a value means that nothing was measured. Whether the recording side already drops these values still has to be checked, but it probably passes on what the sensor gives, and nothing here protects the average from them.

The effect is large because heart rate dominates the formula. Take a man of 70 kg and 30 years, a session of 60 minutes and the readings 150, 150, 150 and 0. Today the average is 112.5, the sum before the division by 4.184 is about 35.85, and the result is 514 kcal. With the 0 left out the average is 150, the sum is about 59.51 and the result is 853 kcal. For a woman of 60 kg and 40 years with 30 minutes and the readings 140 and 0, today's 45 kcal becomes 270. The final coerceAtLeast(0) does not help with this, since it only catches totals that fall below zero and not totals that are merely too small.

I want to filter on the value being above 0 and average what remains. A higher floor, such as 30 or 40 beats, would also catch some implausible readings, but any such number would be my own invention and could discard a genuine low resting pulse. Zero is the one value that certainly is no pulse, and a negative value, should one ever appear, falls out by the same comparison. Cutting the minutes of the gaps out of the duration is the other option. I reject it because the method receives only a total in minutes and currently gives each sample equal weight whatever the time between samples, so I cannot tell how long a gap lasted. The person most likely kept moving while the strap slipped, so applying the measured average to the whole duration is the better estimate.

The empty check has to move along with the filter. It exists because the average of no values is NaN and roundToInt throws on NaN. If I filtered but kept the check on the incoming list, a session made only of zeros would pass it, leave nothing to average and crash. So the check must look at the filtered values. I put the filter, the check and the average together in one small private function that returns null when nothing was measured, and the caller turns that null into 0. An empty session takes the same route and still gives 0.

A session of only zeros mostly gives 0 today as well, because the sum is negative and gets clamped. That is luck, though: for a man of 200 kg and 80 years the weight and age terms slightly outweigh the constant, and 60 minutes without a single pulse give 11 kcal. Afterwards it is 0 for everyone, which is the honest answer when there is no measurement.

The signature and the return type stay as they are, so HeartRateCardioSessionInteractor, which calls this method, needs no change. For a session where every reading is above 0 the filter removes nothing and the average, and with it the result, is identical. The coefficients and the rounding are not involved. The comments that speak of the average heart rate need to say which readings are meant, and the remark that every sample weighs the same now holds only for the measured ones.

Tests should pin down the mixed session above at 853, the same session without the 0 also at 853, and a session without gaps against its present value. An empty list and a list of only zeros should both return 0 without throwing, the latter also for the heavy, old user where today's result is positive. A case for each gender is worthwhile, since the two formulas react differently to the heart rate.

@@ -3,7 +3,8 @@
  * either the active user's weight or a given one converted from pounds, and all of them meet in
  * one private method that multiplies hours, kilograms and MET. The duration comes in seconds from
  * the injected ActivityDurationCalculator. The heart rate variant reads age and gender from
- * UserDetails instead.
+ * UserDetails instead, and averages only the readings that hold a pulse, because a sensor without
+ * skin contact reports 0.
  */
 package velrato.android.activity_core.domain.model.activityinfo
 
@@ -19,7 +20,8 @@
 
 /**
  * The kcal an activity burns: its duration in hours times the weight in kg times the MET of its
- * definition (0 without a definition), or, from a heart rate session, by the average heart rate.
+ * definition (0 without a definition), or, from a heart rate session, by the average of the heart
+ * rates that were really measured.
  */
 class ActivityCalorieCalculator @Inject constructor() {
 
@@ -48,13 +50,14 @@
 
     /**
      * Kcal from the average heart rate, weight, age and gender (Keytel et al., 2005); never below 0.
+     *
+     * Readings of 0 are gaps in the measurement and stay out of the average. The time they cover
+     * still counts in [durationInMinutes], at the average of the readings that were measured. A
+     * session without any measured reading gives 0.
      */
     fun calculateCaloriesFromHeartRate(weightInKg: Float, durationInMinutes: Long, heartRateSession: List<HeartRate>): Int {
-        // This check is needed because the average of no values is NaN, and roundToInt throws on
-        // NaN.
-        if (heartRateSession.isEmpty()) return 0
-        // Every sample weighs the same in the average, whatever the time between samples.
-        val heartRate = heartRateSession.map { it.value }.average()
+        // Without a measured pulse, weight and age alone say nothing about the calories.
+        val heartRate = averageMeasuredHeartRate(heartRateSession) ?: return 0
         val age = userDetails.age
         val kcalPerMinute = if (userDetails.gender == Gender.MALE) {
             -55.0969 + 0.6309 * heartRate + 0.1988 * weightInKg + 0.2017 * age
@@ -63,4 +66,17 @@
         } / 4.184
         return (kcalPerMinute * durationInMinutes).roundToInt().coerceAtLeast(0)
     }
+
+    /**
+     * The average of the readings above 0, or null when the session has none.
+     */
+    private fun averageMeasuredHeartRate(heartRateSession: List<HeartRate>): Double? {
+        // A 0 means that the sensor had no contact; as a pulse it would pull the average down.
+        val measuredValues = heartRateSession.map { it.value }.filter { it > 0 }
+        // This check is needed because the average of no values is NaN, and roundToInt throws on
+        // NaN.
+        if (measuredValues.isEmpty()) return null
+        // Every measured sample weighs the same in the average, whatever the time between samples.
+        return measuredValues.average()
+    }
 }
